The check valve's side filter throws away the straight-pipe transport's own acceptance rule instead of adding to it. The file header promises that it only narrows which side fluid may be pulled from. Both the filter and the goggle tooltip also read FACING without checking that the state has it, so a state from another block throws an exception. The valve should only ever restrict flow, and it should refuse gracefully instead of crashing.

Today the anonymous subclass of StraightPipeFluidTransportBehaviour overrides canPullFluidFrom and returns only `side == state.getValue(CheckValveBlock.FACING).getOpposite()`. It never consults the parent's answer, and it ignores the fluid argument entirely. The header comment describes the valve as reusing the straight-pipe transport but narrowing the pull side. The override does not do that. It replaces whatever the inherited rule decides with a pure side test. If the parent ever rejects a pull for a reason of its own, the valve accepts it anyway, which is the opposite of what a one-way restriction should do.

The second weakness is in how FACING is read. Both canPullFluidFrom and addToGoggleTooltip call getValue on a state they do not control. The transport behaviour receives its state as a parameter, and the tooltip reads getBlockState() live. A block entity can briefly be paired with a state from a different block, for example while the block is being replaced. In that case getValue throws IllegalArgumentException. A check valve that is no longer a check valve should simply accept nothing and show nothing.

I handle both points with one small private static helper, flowDirection. It returns the FACING value when the state has that property and null otherwise. The pull rule first asks for the direction and returns false if it is null or if the side is not its opposite. Only then does it defer to super.canPullFluidFrom, so the result is the side test AND the inherited rule. The tooltip asks for the same direction and returns false when it is null, which tells the goggles to show no lines. Otherwise it builds exactly the same "Check Valve: flow toward … / wrench to reverse" text as before. I considered putting the hasProperty check inline in each method. A shared helper keeps the two readers consistent and gives one place to document why the null case exists. The comment saying that only canPullFluidFrom is overridden stays true, and I reword the inline comments so they describe the combined rule.

Take a valve facing EAST asked about its WEST side. The current code returns true. The new code returns true whenever the inherited rule also accepts, which is probably always for an ordinary fluid, so normal flow is unchanged. Asked about the EAST side, both versions return false. Now take a state without FACING. The current code throws from getValue in either method. The new code returns false from canPullFluidFrom, and the tooltip returns false with no lines added.

A test should pin down several cases. A valve in each of the six facings must accept only the opposite side. A state lacking FACING must yield false from both methods without throwing. The tooltip text for a normal valve must be unchanged. Callers elsewhere only test the block entity's type or hold a reference to it, so nothing outside this class needs to change.

@@ -29,13 +29,19 @@
         // Only canPullFluidFrom is overridden; all other straight-pipe transport logic is
         // inherited unchanged.
         behaviours.add(new StraightPipeBlockEntity.StraightPipeFluidTransportBehaviour(this) {
-            // Only accept fluid entering from the side opposite the facing.
+            // Only accept fluid entering from the side opposite the facing, and only where the
+            // inherited straight-pipe rule would accept it as well, so the valve narrows but never
+            // widens what the pipe allows.
             @Override
             public boolean canPullFluidFrom(final FluidStack fluid, final BlockState state,
                                             final Direction side) {
                 // For example, a valve facing EAST accepts fluid only from its WEST side, so flow
-                // runs west to east.
-                return side == state.getValue(CheckValveBlock.FACING).getOpposite();
+                // runs west to east. A state without FACING accepts nothing.
+                final Direction facing = flowDirection(state);
+                if (facing == null || side != facing.getOpposite()) {
+                    return false;
+                }
+                return super.canPullFluidFrom(fluid, state, side);
             }
         });
     }
@@ -43,10 +49,20 @@
     @Override
     public boolean addToGoggleTooltip(final List<Component> lines, final boolean sneak) {
         // Reads FACING live on each call, so the tooltip follows a wrench reversal at once.
-        // Returning true tells the goggles to show these lines.
+        // Returning true tells the goggles to show these lines; false (no FACING) shows nothing.
+        final Direction facing = flowDirection(getBlockState());
+        if (facing == null) {
+            return false;
+        }
         CreateLang.builder().add(Component.literal("Check Valve: flow toward "
-                        + getBlockState().getValue(CheckValveBlock.FACING).getName() + " / wrench to reverse"))
+                        + facing.getName() + " / wrench to reverse"))
                 .forGoggles(lines);
         return true;
     }
+
+    // Reads the valve's FACING, or null when the state is not a check valve state (for example
+    // while the block is being replaced), so callers never hit a missing-property exception.
+    private static Direction flowDirection(final BlockState state) {
+        return state.hasProperty(CheckValveBlock.FACING) ? state.getValue(CheckValveBlock.FACING) : null;
+    }
 }
